Every hidden-area trigger in a map fades the same layers: the HiddenGraphic layer and its numbered siblings. The fade always goes to 10% opacity and always takes 0.1 seconds. A map with two secret rooms therefore uncovers both as soon as the player steps into either. Authors also cannot make a slower reveal or leave a faint outline of the cover. Each trigger should read these settings from its own map properties: which layer group it uncovers, how transparent that group becomes, and how long the fade takes. Triggers that set none of these should behave exactly as they do today.

Today the trigger hard-codes three things. The layer names are the literal "HiddenGraphic", both in init and in the two contact callbacks, and the numbered layers are "HiddenGraphic" + i for i from 1 to 5. The hidden opacity of 0.1 is built into the two TemporalAction updates: `1f - percent * 0.9f` on the way down and `0.1f + percent * 0.9f` on the way up. The duration is the `0.1f` passed to both TemporalAction constructors. Nothing about a trigger's behaviour comes from its map object, except its rectangle and the Count flag read at the end of init.

Because of that, every trigger in a level drives one shared set of layers. That is the real gap. A map cannot keep two separate covers where each is uncovered only by its own area. Any trigger the player enters makes every HiddenGraphic layer go translucent. The other two constants also rule out reveals an author would reasonably want, such as a slower fade or a cover that stays at 30% so the wall outline still shows.

The trigger already reads one option from `object.getProperties()`, so the natural answer is to read more the same way: a `Layer` string, a `HiddenOpacity` number and a `FadeDuration` number. I considered a subclass per layer group, or a static table keyed by trigger name. Both would need changes in the factory type list and in level loading, which is where the object is created. Map properties keep the whole feature inside this class and inside the map editor, where the rectangle is drawn anyway.

The values go into three instance fields, `layerName`, `hiddenOpacity` and `fadeDuration`. Their defaults sit in static finals equal to today's literals. Level loading probably reuses trigger instances: it calls init on an object held as `hiddenTrigger2`. So a new helper, `readFadeSettings`, assigns all three fields on every init and does not touch them only when a property is present. Otherwise a trigger initialised once with `Layer` set and again without it would keep the old group. The call goes before the layer lookup in init, because that lookup, which resets the cover to full opacity, must now use the configured name rather than "HiddenGraphic".

Reading numbers from map properties needs care. Depending on how the property was typed in the editor, the loader probably stores a value as a Float, an Integer or a String. A plain `get(key, default, Float.class)` would fail with a cast error when it meets an Integer. A small `readFloat` helper therefore accepts any Number through `floatValue()`, parses a String with `Float.parseFloat`, and falls back to the default on a parse failure, on NaN, or when the key is missing. The opacity is then clamped to the range 0 to 1, and a negative duration becomes 0. A duration of 0 is fine for TemporalAction: it completes on its first act and calls update with a percent of 1, so the change is simply instant. For the layer name, only a non-empty String is accepted; anything else keeps "HiddenGraphic".

The fade formulas become general. Hiding sets `1f - percent * (1f - hiddenOpacity)` and showing sets `hiddenOpacity + percent * (1f - hiddenOpacity)`. Both read the fields of the enclosing trigger from inside the anonymous actions, and both pass `fadeDuration` to the constructor. The start and end points stay where they are now: hiding runs from 1 to the hidden opacity, and showing runs from the hidden opacity back to 1.

Here is one example. A trigger with no new properties gets "HiddenGraphic", 0.1 and 0.1. Halfway through a hide, with percent at 0.5, the current line gives 1 − 0.45 = 0.55 and the new line gives 1 − 0.5 × 0.9 = 0.55. Both actions last 0.1 s, as before. Here is another. A trigger with `Layer` set to "SecretA" and `HiddenOpacity` set to 0.3 leaves HiddenGraphic alone. It fades "SecretA", then "SecretA1" onward, and at the same halfway point it sets 1 − 0.5 × 0.7 = 0.65, ending at 0.3 rather than 0.1.

In the contact callbacks only the names change. The base lookup uses `layerName`, and the loop uses `layerName + i`. The loop keeps its current structure: it goes from 1 to 5, returns at the first missing numbered layer, and in OnBeginContact restores the player's flag to `wasInTrigger` before each numbered hide. That restore is what lets each numbered layer get its own fade while the player flag gates the whole group, so it has to stay exactly as it is. The early return on a gap is described by the existing comment as intended, so I leave it alone.

One edge case comes from the single flag on Player. Suppose two triggers with different groups overlap, and the player walks from one into the other without leaving the first. On the second entry the flag is already true, so `hideLayerAction` sees no flip and the second group does not fade. That is the same gating that already exists for overlapping triggers over one group. Tracking per-group state on the player would mean changing Player, which is outside this class. So I document the intent that groups belong to separate areas and do not attempt to solve that here.

Another edge case is a group name with no layer in the map. The null checks already present cover that: the base lookup skips the hide or show, and the loop returns on the first missing numbered layer, so the trigger simply does nothing visible. The opacity reset in init is also guarded by its null check. Only the base layer is reset there, as today; the numbered layers are not touched at init now and will not be afterwards.

The Count behaviour and the physics setup do not change. `allowCount` is still read last in init, and initPhysics still runs first. The new MapProperties import is needed for the helper parameters. The header comment currently says the trigger fades the HiddenGraphic layers down to 10% opacity. That becomes false, so it has to describe the configurable base layer and the two tuning properties with their defaults. The comments inside the two update methods quote "0.1 s" and the 0.1 to 1 range, and they need the same correction.

A test should pin down the defaults first. A trigger initialised from a rectangle without the new properties must produce 0.55 at percent 0.5 on hide and on show, must target HiddenGraphic, and must use an action duration of 0.1. Next come the parsing cases. `HiddenOpacity` given as an Integer 1 must give 1. A value of "abc" must give 0.1. A value of 2.5 must be clamped to 1. `FadeDuration` of −1 must give 0. An empty `Layer` must fall back to HiddenGraphic.

Finally, a test should initialise the same instance twice, first with `Layer` set to "SecretA" and then with no properties. It should confirm that the second init targets HiddenGraphic again. A map-level check with two triggers on different groups should show that entering one leaves the other group at full opacity.

@@ -1,14 +1,18 @@
 /*
- * Marks a rectangular map area that, while an untransformed player is inside, fades the
- * HiddenGraphic layer and up to five numbered HiddenGraphic layers down to 10% opacity, then fades
- * them back on exit. The body reports contacts, but OnPreSolve disables each one, so nothing
- * collides with it. The first entry may also add one to the saved hidden count, and a flag on the
+ * Marks a rectangular map area that, while an untransformed player is inside, fades a base layer
+ * and up to five numbered layers sharing its name down to a low opacity, then fades them back on
+ * exit. The base layer is HiddenGraphic unless the Layer property names another; HiddenOpacity
+ * (0.1 by default) and FadeDuration (0.1 s by default) tune the fade. Groups are meant for separate
+ * areas, since the single Player flag gates fading across all triggers. The body reports contacts,
+ * but OnPreSolve disables each one, so nothing collides with it. The first entry may also add one
+ * to the saved hidden count, and a flag on the
  * Player records whether it is already inside a trigger.
  */
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -34,6 +38,19 @@
 	 * the saved count at most once.
 	 */
 	boolean allowCount = true;
+	/**
+	 * Base layer this trigger fades; the numbered layers are found by appending 1 to 5. Read from the
+	 * Layer property, HiddenGraphic when absent or empty.
+	 */
+	String layerName = DEFAULT_LAYER;
+	/** Opacity the layers reach while the player is inside, read from HiddenOpacity. */
+	float hiddenOpacity = DEFAULT_HIDDEN_OPACITY;
+	/** Seconds each fade takes, read from FadeDuration. */
+	float fadeDuration = DEFAULT_FADE_DURATION;
+
+	static final String DEFAULT_LAYER = "HiddenGraphic";
+	static final float DEFAULT_HIDDEN_OPACITY = 0.1f;
+	static final float DEFAULT_FADE_DURATION = 0.1f;
 
 	@Override
 	public void init(World world, MapObject object)
@@ -41,11 +58,49 @@
 		bounds = ((RectangleMapObject) object).getRectangle();
 		initPhysics(world);
 		setWorld(world, object);
-		MapLayer hiddenLayer = LevelManager.getGameMap().getLayer("HiddenGraphic");
+		readFadeSettings(object.getProperties());
+		MapLayer hiddenLayer = LevelManager.getGameMap().getLayer(layerName);
 		// Starts the cover layer fully opaque.
 		if (hiddenLayer != null)
 			hiddenLayer.setOpacity(1);
 		allowCount = object.getProperties().get("Count", true, Boolean.class);
+	}
+
+	/**
+	 * Reads the layer and fade settings, assigning every field so a re-initialised trigger does not
+	 * keep values from an earlier map object. Missing or unreadable values use the defaults, the
+	 * opacity is clamped to 0..1 and a negative duration becomes 0 (an instant change).
+	 */
+	void readFadeSettings(MapProperties properties)
+	{
+		Object name = properties.get("Layer");
+		if (name instanceof String && !((String) name).isEmpty())
+			layerName = (String) name;
+		else
+			layerName = DEFAULT_LAYER;
+		hiddenOpacity = Math.max(0f, Math.min(1f,
+		  readFloat(properties, "HiddenOpacity", DEFAULT_HIDDEN_OPACITY)));
+		fadeDuration = Math.max(0f, readFloat(properties, "FadeDuration", DEFAULT_FADE_DURATION));
+	}
+
+	static float readFloat(MapProperties properties, String key, float fallback)
+	{
+		Object value = properties.get(key);
+		float result = fallback;
+		if (value instanceof Number)
+			result = ((Number) value).floatValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				result = fallback;
+			}
+		}
+		return Float.isNaN(result) ? fallback : result;
 	}
 
 	@Override
@@ -87,15 +142,15 @@
 			GameContext.data().playData.hidden++;
 		}
 		boolean wasInTrigger = ((Player) other).isInHiddenTrigger();
-		MapLayer layer = LevelManager.getGameMap().getLayer("HiddenGraphic");
+		MapLayer layer = LevelManager.getGameMap().getLayer(layerName);
 		if (layer != null)
 			hideLayerAction(layer, other);
 
-		// Numbered layers 1 to 5 are handled in order, and the method returns at the first missing
-		// one, so a gap skips the later numbers.
+		// Numbered layers 1 to 5 of this trigger's group are handled in order, and the method
+		// returns at the first missing one, so a gap skips the later numbers.
 		for (int i = 1; i <= 5; i++)
 		{
-			layer = LevelManager.getGameMap().getLayer("HiddenGraphic" + i);
+			layer = LevelManager.getGameMap().getLayer(layerName + i);
 			if (layer == null) return;
 			((Player) other).inHiddenTrigger(wasInTrigger);
 			hideLayerAction(layer, other);
@@ -108,13 +163,13 @@
 		super.OnEndContact(other, my, contact, fixture);
 		if (!(other instanceof Player)) return;
 		if (((Player) other).isTransform()) return;
-		MapLayer layer = LevelManager.getGameMap().getLayer("HiddenGraphic");
+		MapLayer layer = LevelManager.getGameMap().getLayer(layerName);
 		if (layer != null)
 			showLayerAction(layer, other);
 
 		for (int i = 1; i <= 5; i++)
 		{
-			layer = LevelManager.getGameMap().getLayer("HiddenGraphic" + i);
+			layer = LevelManager.getGameMap().getLayer(layerName + i);
 			if (layer == null) return;
 			showLayerAction(layer, other);
 		}
@@ -138,13 +193,14 @@
 
 		if (!p.isInHiddenTrigger())
 		{
-			addAction(new TemporalAction(0.1f)
+			addAction(new TemporalAction(fadeDuration)
 			{
 				@Override
 				protected void update(float percent)
 				{
-					// Over 0.1 s opacity rises from 0.1 to 1, the reverse of hideLayerAction.
-					layer.setOpacity(0.1f + percent * 0.9f);
+					// Over fadeDuration seconds opacity rises from hiddenOpacity to 1, the reverse of
+					// hideLayerAction.
+					layer.setOpacity(hiddenOpacity + percent * (1f - hiddenOpacity));
 				}
 			});
 		}
@@ -158,13 +214,14 @@
 		p.inHiddenTrigger(true);
 		if (p.isInHiddenTrigger() && isInTrigger != p.isInHiddenTrigger())
 		{
-			addAction(new TemporalAction(0.1f)
+			addAction(new TemporalAction(fadeDuration)
 			{
 				@Override
 				protected void update(float percent)
 				{
-					// Over 0.1 s opacity drops from 1 to 0.1; the action runs on this actor.
-					layer.setOpacity(1f - percent * 0.9f);
+					// Over fadeDuration seconds opacity drops from 1 to hiddenOpacity; the action runs
+					// on this actor.
+					layer.setOpacity(1f - percent * (1f - hiddenOpacity));
 				}
 			});
 		}
